Querying status repeatedly with the same callback for one ad registers it again each time, so each status change reaches it several times and a single removal leaves it subscribed. A callback should be notified once per change, and one removal should end its updates.

Asking for a status also registers the callback, and queryStatus appends a new weak reference whenever a list already exists for the cache key. The comment there admits that duplicates are not checked and that a callback registered twice is notified twice. The description of removeListener completes the problem: it stops after one match, so a doubled callback keeps an entry after its owner has asked to be removed. BaseNativeAd passes the same statusCallback field to queryStatus and to removeListener, so a second status query on one ad is probably enough to get there.

With callback A queried twice under one key, the present lines produce a list of A, A; one removal leaves A, which is still notified. With the check in place, the second query finds A and adds nothing, so the list stays at one entry and one removal empties it. Two different callbacks A and B under the same key are still both stored, in the order they arrived.

I could make removeListener drop every match instead, but that would leave the repeated notifications while the callback is registered. Checking at registration cures both symptoms, and stopping at the first match then becomes correct, so only its description has to change. I compare referents by identity because removal is described as doing the same; using equals could merge two distinct listeners. The scan and the add both sit inside the existing synchronized block, so two threads registering the same callback cannot both miss it. The scan is linear, which should be fine for the few callbacks one ad probably has.

A collected reference yields null and never matches a live callback, so a stale entry cannot block a new registration. The status returned does not depend on whether an entry was added. A test should query twice with one callback, trigger one change and expect one call, then remove once and expect none, and also confirm that two distinct callbacks each get their own call.

@@ -208,14 +208,21 @@
 
         // 注册状态回调
         synchronized (this.lock) {
-            // Duplicates are not checked, so registering the same callback twice keeps two entries
-            // and notifies it twice.
+            // A callback is kept once per key, compared by identity, so querying again with the
+            // same callback does not make it fire twice.
             List<WeakReference<StatusCallback>> callbacks = this.listenersByKey.get(cacheKey);
             if (callbacks == null) {
-                List<WeakReference<StatusCallback>> list = new ArrayList<>();
-                list.add(new WeakReference<>(callback));
-                this.listenersByKey.put(cacheKey, list);
-            } else {
+                callbacks = new ArrayList<>();
+                this.listenersByKey.put(cacheKey, callbacks);
+            }
+            boolean registered = false;
+            for (WeakReference<StatusCallback> ref : callbacks) {
+                if (ref.get() == callback) {
+                    registered = true;
+                    break;
+                }
+            }
+            if (!registered) {
                 callbacks.add(new WeakReference<>(callback));
             }
         }
@@ -245,7 +252,8 @@
 
     /**
      * Removes the first weak entry whose referent is the same object as callback, compared by
-     * identity. It stops after one match, so a callback registered twice keeps one entry.
+     * identity. It stops after one match, which is enough because queryStatus keeps at most one
+     * entry per callback and key.
      */
     public void removeListener(@NonNull PlayStatistics statistic, StatusCallback callback) {
         if (statistic == null) {
